Every native ad for the home page is requested with the same fixed presentation: video starts muted, the AdChoices icon goes in the top left corner, and portrait media is preferred. A home layout with a landscape or square ad area, or with its own content in the top left corner, cannot ask for anything more suitable. Let the app choose these three things for home ads. The choice should hold for every later home load, including the retries that follow a failed load. An app that chooses nothing must keep today's presentation.

The presentation of a home ad is settled by literals inside loadPageAd. The VideoOptions builder gets setStartMuted(true), and the NativeAdOptions builder gets ADCHOICES_TOP_LEFT and NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT. Nothing in the signature, which takes a Context and a BaAdBean, can influence any of them. The only way to fit a different home layout today is to change the loader itself.

This matters because the right values depend on the view that shows the ad, not on the loader. A wide media area filled with portrait creatives probably ends up cropped or with empty bars at the sides. A close button or badge in the top left corner competes with the AdChoices icon, which has to stay visible. Whoever owns the home layout knows these facts, so that code should be able to state them.

The obvious approach is extra parameters on loadPageAd with default values. I decide against it because of how loads are repeated. BubblePageAdListener increments adState.position and then calls loadPageAd(context, adData) itself, while HomeAdHandler also calls the method with just those two arguments. If the choice were an argument, the listener's call would fall back to the defaults, and a landscape request would turn into a portrait one after the first failure. Avoiding that would mean passing the choice through the listener as well.

Instead I keep the choice on HomeAdLoader, as a mutable property called displayOptions next to adState and currentDetail. The object already holds state for the home slot in this way, so the new property fits in. Each call to loadPageAd reads it, so the first attempt and any retry use the same presentation without either caller changing. The signature stays as it is, and both existing calls compile as before.

The three values travel together in a small class, DisplayOptions, whose properties are read-only. loadPageAd takes the current instance into a local once, before it builds the video options, and uses that local for all three settings. If the app assigns a new instance while a load is being prepared, that load still uses one consistent set. An assignment made after the options are built affects only the next load, and an ad that has already been requested keeps what it was requested with. I say so in the comment on the property, since a caller might otherwise expect a visible ad to change.

For the icon corner and the media shape I use enums rather than raw integers. The SDK constants for both are plain Int values, so with Int properties a caller could swap the two and the compiler would accept it. Each enum entry carries its SDK constant in sdkValue, and loadPageAd passes that on. AdChoicesCorner covers the four corners. MediaShape covers portrait, landscape, square and any, and I leave out the SDK's unknown ratio because it expresses no choice.

With nothing assigned, DisplayOptions() gives startMuted = true, TOP_LEFT and PORTRAIT. The builders therefore receive true, ADCHOICES_TOP_LEFT and NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, exactly the literals they receive now. Now suppose the home page wants a wide slot with the icon on the right, and assigns DisplayOptions(adChoicesCorner = TOP_RIGHT, mediaShape = LANDSCAPE). The present code has no place for that wish and still asks for top left and portrait. The new code passes ADCHOICES_TOP_RIGHT and NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, and video still starts muted because startMuted keeps its default.

Two limits are worth keeping in mind. The media aspect ratio is a preference in the SDK, so a landscape request can still return another shape, and the layout has to cope with that; the comment on MediaShape records it. The existing catch around withNativeAdOptions also stays, so if that call throws RemoteException, the warning is logged and the chosen presentation may not apply to that load. That is how the fixed values behave today, and I see no reason to treat chosen values more strictly.

A test should pin down the defaults first, by checking that a fresh DisplayOptions maps to the three constants used today. A second check should go through every entry of both enums and compare sdkValue with the matching SDK constant, because a mix-up between two corners would otherwise go unnoticed. The most useful case assigns a non-default instance, calls loadPageAd twice with adState.position incremented in between, and verifies that both requests carry the chosen values. That needs the ad builder to be mocked, and the test should restore displayOptions afterwards, since the object is shared by the whole process.

@@ -3,7 +3,8 @@
  * stored as currentDetail, which AdPaidListener reads for slot 3, and its id becomes the ad unit
  * id. The loaded ad goes to NativeAdListener slot 0, which fills adState, while failures and
  * clicks go to BubblePageAdListener. Each builder call catches RemoteException and logs it; only a
- * failed build ends the call early.
+ * failed build ends the call early. Video sound, the AdChoices corner and the preferred media shape
+ * come from displayOptions, which the app may replace to suit its home layout.
  */
 package app.bubble
 
@@ -25,6 +26,10 @@
     val adState = BubbleAdLoader.Holder.homeAd
     var currentDetail: BaDetailBean? = null
 
+    // Read by every loadPageAd call, so a retry after a failed load asks for the same presentation.
+    // A new value applies from the next load on; ads already requested keep the old one.
+    var displayOptions = DisplayOptions()
+
     var adId = ""
     fun loadPageAd(context: Context, loadAdData: BaAdBean) {
         val list: List<BaDetailBean> = loadAdData.bubble_page
@@ -36,13 +41,15 @@
         adId = BubbleHelper.getBubbleIdAt(adState.position, loadAdData.bubble_page)
         Logger.log(Log.VERBOSE, "logTagBa", "$adId${loadAdData.bubble_page.getOrNull(adState.position)?.bubble_op}")
         val ctx = context.applicationContext
-        val options = VideoOptions.Builder().setStartMuted(true).build()
+        // Taken once, so that all settings of this load come from the same instance.
+        val display = displayOptions
+        val options = VideoOptions.Builder().setStartMuted(display.startMuted).build()
         val adLoaderBuilder = AdLoader.Builder(ctx, adId)
         try {
             adLoaderBuilder.withNativeAdOptions(
                 NativeAdOptions.Builder().setVideoOptions(options)
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT).build()
+                    .setAdChoicesPlacement(display.adChoicesCorner.sdkValue)
+                    .setMediaAspectRatio(display.mediaShape.sdkValue).build()
             )
         } catch (e: RemoteException) {
             Logger.log(Log.WARN, "Ads", "Failed to specify native ad options")
@@ -77,4 +84,29 @@
             Logger.log(Log.ERROR, "Ads", "Failed to load ad.")
         }
     }
+
+    // Presentation to ask for with a home ad. The defaults are muted video, the AdChoices icon in
+    // the top left corner and portrait media.
+    class DisplayOptions(
+        val startMuted: Boolean = true,
+        val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_LEFT,
+        val mediaShape: MediaShape = MediaShape.PORTRAIT
+    )
+
+    // Corner of the ad in which the SDK places the AdChoices icon.
+    enum class AdChoicesCorner(val sdkValue: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
+
+    // Aspect ratio to prefer for the ad's media. It is only a preference, so the layout still has
+    // to cope with an ad of another shape.
+    enum class MediaShape(val sdkValue: Int) {
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE),
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
+    }
 }
